While a Facebook sign-in is under way, the login dialog stays fully usable. A quick second tap on the Facebook button opens another Facebook login. While the resulting login command is still running on the server, the user can also tap Facebook again, or pick password, phone or Google. That can send duplicate login commands and report success to the activity more than once.

The dialog should ignore further login choices from the moment a Facebook login starts. Cancel should still work. The choices should become usable again when the Facebook step is cancelled or fails, or when the server reports an error.

Today the Facebook button calls `loginWithFacebook`, which hands straight to `LoginManager.logInWithReadPermissions` with no state of any kind. When the SDK answers, the callback registered in `onCreateDialog` starts `ApiService` with a Facebook login command. The result then comes back to `onResult`. Nothing records that a login is running, so every button keeps its listener and stays enabled the whole time.

Take an example. The user taps Facebook twice in quick succession. With the present lines, `logInWithReadPermissions` runs twice, so two login screens are stacked. If both end in `onSuccess`, two LOGIN_BY_FACEBOOK commands are sent, and `onResult` can call `onLoginSucceeded` twice on the host activity. The same window stays open after the SDK returns, while the command runs on the server. During that time a tap on password or phone switches the activity to another flow, and then a success from the Facebook command arrives underneath it.

I want one piece of state: a `loginPending` flag and a small helper that sets it and enables or disables the dialog's login buttons together. The buttons are both OK variants, Google, Facebook and phone. Cancel stays enabled on purpose, because the user should always be able to leave. Disabling the views stops clicks from reaching their listeners. That covers the buttons whose listeners go to the activity without my having to touch each lambda. I still put an early return in `loginWithFacebook`. It also guards a click that lands before the views are updated, and it keeps the rule readable where the flow starts. For the helper to reach the views, the inflated content has to outlive `onCreateDialog`. So the local `dialogView` becomes a field, assigned in the same place. The later `findViewById` calls in that method then read the field, with the same result.

I could also guard only inside `onSuccess` by ignoring a second token. That would still stack two Facebook screens, and it would not stop password or phone taps during the server round trip. A guard at the click plus disabled buttons covers both windows with a single source of truth.

The harder part is clearing the flag on every path that ends the attempt without success. The SDK's `onCancel` and `onError`, which are empty today, have to clear it. Otherwise a user who backs out of the Facebook screen is left with a dead dialog. In `onResult`, the error branch that goes to `forwardResult` also clears it, after the toast is shown, so the user can try again. The registration-token branch deliberately leaves it set, because it immediately starts the finish-registration command through the same `eventHelper`. The attempt is still in progress there, and its own result comes back through `onResult` later. On success (code 0 for either command) I leave the flag set too. The activity is told the login succeeded, and re-enabling the choices at that moment would invite exactly the double action I am removing.

Second example: a Facebook login whose command fails with result code 2 and an `EXTRA_ERROR_FIELD` that is not "registration_token", or with no error data. Today the toast is shown and the dialog was never locked. With the new lines, the buttons are disabled from the first tap, the toast is shown, and then every login button is enabled again. If the same failure arrives with field "registration_token" and data present, the buttons stay disabled while finish registration runs.

Some edge cases remain. `onSuccess` still returns early when the activity is gone or finishing. The flag stays set then, which is harmless because the screen is going away. A recreated fragment starts with a fresh instance, where the flag is false and the buttons are enabled. That is correct because the old instance's result listener is cleared in `onDestroy`. The helper checks for a null `dialogView` and for missing views, so a Facebook callback arriving before or without the dialog content does not crash.

A test should pin down several behaviours. A second Facebook click while one is pending must not call `LoginManager` again. After the first click, every login button must be disabled and cancel enabled. `onCancel` and `onError` from the SDK must re-enable them. A code 2 result without a registration token must re-enable them after the toast. A code 2 result with a registration token must keep them disabled while it starts the follow-up command.

@@ -65,6 +65,17 @@
      */
     private boolean googleEnabled;
     private boolean facebookEnabled;
+    /**
+     * True while a Facebook login is under way: from the Facebook button click until the SDK
+     * cancels or fails, or until the login command sent to ApiService reports an error. The
+     * login buttons of the dialog are disabled meanwhile so that no second login can start.
+     */
+    private boolean loginPending;
+    /**
+     * The inflated dialog content, kept so the login buttons can be disabled and re-enabled
+     * while a login is pending.
+     */
+    private View dialogView;
 
     /**
      * Opens password login, but only when hosted by SessionCreateActivity; any other host makes
@@ -89,9 +100,36 @@
     }
 
     private void loginWithFacebook() {
+        // A second click while a Facebook login is still running would open another login
+        // screen and later send a second login command.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         // Starting login from the fragment makes the SDK's result arrive at this fragment's
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (dialogView == null) {
+            return;
+        }
+        // Cancel stays enabled so the user can still leave while a login is pending.
+        final int[] buttonIds = {
+                R.id.button_create_session_ok,
+                R.id.button_create_session_ok_small,
+                R.id.button_create_session_google,
+                R.id.button_create_session_facebook,
+                R.id.button_create_session_phone
+        };
+        for (int id : buttonIds) {
+            final View button = dialogView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(!pending);
+            }
+        }
     }
 
     private void loginWithGoogle() {
@@ -144,6 +182,8 @@
                     activity.startService(intent);
                 } else {
                     forwardResult(resultData);
+                    // Any other error ends the pending login, so the choices become usable again.
+                    setLoginPending(false);
                 }
                 break;
             default:
@@ -202,10 +242,12 @@
 
                     @Override
                     public void onCancel() {
+                        setLoginPending(false);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        setLoginPending(false);
                     }
                 }
         );
@@ -218,7 +260,7 @@
             LoginManager.getInstance().logOut();
         }
 
-        final View dialogView = View.inflate(getContext(), R.layout.dialog_login_prompt, null);
+        dialogView = View.inflate(getContext(), R.layout.dialog_login_prompt, null);
         final View ok;
         // With no social buttons the small OK variant is used, otherwise the full-size one. Either
         // way the chosen button is made visible and opens password login.
